A submarine spotlight can only be baked at full brightness. Dimming it means darkening the color, which shifts the hue and still keeps blocks too faint to matter. Let callers bake a dimmer lamp directly, leaving the result of today's calls unchanged.

The strength of each block comes straight from exposure, and the loop compares that value with 1/255 before it asks the visibility predicate. Nothing in the inputs says how strongly the lamp burns, so a caller who wants a weak or warming-up lamp can only pass a darker color. That is a poor substitute: the channels are 8-bit integers, so a strongly dimmed color loses its ratios, and the cutoff never looks at the color, so blocks whose final radiance is negligible still get tested for visibility and stored.

I want a brightness factor that multiplies the exposure before the cutoff. Scaling the finished radiance would fix the hue but leave the faint blocks in the map, and shortening the range would change the shape of the cone as well as its brightness. I also leave the exposure function alone, because it describes falloff and not lamp power. The factor goes into a longer build signature, and the version taking a lens radius forwards to it with 1.0. ReiatsuColoredLightEngine already calls build, so both existing parameter lists stay as they are, and multiplying a float by 1.0F gives the same float back.

Take a block with exposure 0.01 and a white lamp wanted at a quarter. Today the caller passes 0x404040; 0.01 is above 1/255, about 0.0039, so a visible block is stored with roughly 0.0025 per channel. With intensity 0.25 and 0xFFFFFF the strength is 0.0025, the block fails the cutoff, and the predicate is not called for it. A visible block with exposure 0.4 is kept at about 0.1 per channel either way.

A non-finite intensity joins the other invalid inputs and gives an empty map, and so does zero or less, since such a lamp lights nothing. Values above 1 are capped, so this only ever dims and the radiance cannot exceed what full brightness gives. A test should pin that intensity 1.0 equals the shorter call, that 0.25 quarters the radiance of a bright block and drops one just above the cutoff, that 0 and NaN give empty maps, and that 2.0 matches 1.0. The header comment describes the cutoff and the scaling, so it has to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Bakes a submarine spotlight cone into a map from block position to colored radiance. build
  * checks its inputs, bounds the cone in a box, and keeps each block whose center gets an exposure
- * above 1/255 and passes the caller's visibility test, scaling the RGB color by that exposure.
+ * above 1/255, after dimming by the lamp intensity, and passes the caller's visibility test,
+ * scaling the RGB color by that dimmed exposure.
  * exposure gives the cone's falloff, which is zero behind the origin and at or past the range.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu.light;
@@ -23,9 +24,17 @@
 	}
 
 	static Map<Long, ReiatsuColoredLightEngine.Radiance> build(Vec3 origin, Vec3 forward, double range, double halfAngle, double lensRadius, int color, Predicate<Vec3> visible) {
-		// Invalid input yields an empty map rather than a partial one.
-		if (!finite(origin) || !finite(forward) || forward.lengthSqr() < 1.0e-10 || !Double.isFinite(range) || range <= 0.0 || !Double.isFinite(halfAngle) || !Double.isFinite(lensRadius) || lensRadius <= 0.0)
+		// The lamp burns at full intensity by default.
+		return build(origin, forward, range, halfAngle, lensRadius, 1.0, color, visible);
+	}
+
+	static Map<Long, ReiatsuColoredLightEngine.Radiance> build(Vec3 origin, Vec3 forward, double range, double halfAngle, double lensRadius, double intensity, int color, Predicate<Vec3> visible) {
+		// Invalid input yields an empty map rather than a partial one, and so does a lamp that is
+		// switched off (intensity 0 or less).
+		if (!finite(origin) || !finite(forward) || forward.lengthSqr() < 1.0e-10 || !Double.isFinite(range) || range <= 0.0 || !Double.isFinite(halfAngle) || !Double.isFinite(lensRadius) || lensRadius <= 0.0 || !Double.isFinite(intensity) || intensity <= 0.0)
 			return Map.of();
+		// Intensity only dims the lamp; anything above 1 counts as full brightness.
+		float brightness = (float) Math.min(1.0, intensity);
 		// The cone never reaches past 12 blocks, and its half angle is clamped to 1..45 degrees.
 		double reach = Math.min(12.0, range);
 		double tangent = Math.tan(Math.toRadians(Math.clamp(halfAngle, 1.0, 45.0)));
@@ -37,7 +46,8 @@
 		var result = new HashMap<Long, ReiatsuColoredLightEngine.Radiance>();
 		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ), BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ))) {
 			Vec3 center = Vec3.atCenterOf(pos);
-			float strength = exposure(origin, direction, center, reach, tangent, lensRadius);
+			// Dimming comes before the cutoff, so a weak lamp also keeps fewer blocks.
+			float strength = exposure(origin, direction, center, reach, tangent, lensRadius) * brightness;
 			if (strength <= 1.0F / 255.0F || !visible.test(center))
 				continue;
 			// color is read as 0xRRGGBB, and any top byte is ignored.
